The selection map this adapter exposes does not always match what the option chips show. Options that arrive already marked as selected, for example when the dialog builds a fresh adapter over the same option objects, are highlighted but missing from the map. A single-option group that the user deselects is quietly selected again whenever it is bound anew. Choosing another option in a group can leave the old option's entry behind. The map should always list exactly the options that appear selected, because the dialog reads its choices from it.

The selected-option map, `selectAttrViewList`, is only ever written inside the nested click listener. A tap toggles the tapped option, puts it under its type name when it becomes selected, and removes that name when it becomes unselected. The selected flags themselves live in the `GoodStyleDTO` objects and outlast any adapter instance. The class comment says so, and it is the reason selection survives rebinding. The map does not outlast anything, though: it is a field of this adapter, created empty.

That is the first mismatch. The dialog creates a new `GoodStyleAdapter` over `mGoodAttrListDTOS` and later reads choices back with `getSelectAttrViewList().get(s)`. If those option objects already carry `isSelected() == true`, from an earlier opening or from the data itself, `convert` binds them and they are drawn as selected, but nothing records them. Suppose a "Color" group holds red and blue, red arrives selected, and red's type name is "Color". The map is empty today, so the lookup for "Color" returns null, even though red is highlighted. The single-option shortcut does not help either, because it only fires for an unselected option.

The second mismatch comes from that shortcut. Any group with exactly one option that is not selected gets a simulated tap on row 0 in every `convert`. Suppose a "Size" group offers only "M". The first bind selects M, and the map becomes {Size → M}. The user taps M, which deselects it and empties the map. Once the row scrolls off and is bound again, the option is unselected and the group still has one option, so the simulated tap runs again. M comes back, the map is {Size → M} again, and the outer listener fires in the middle of a scroll. The user's choice is undone purely by layout.

The third mismatch is in the loop over the group's options. Every option that was not tapped gets `setSelected(false)`, but its map entry is left alone. That is harmless only when all options of a group share one type name, because the `put` for the tapped option then overwrites the same key. The adapter keys by the option's own `getTypeName()`, not by the group's `getAttrType()`, so nothing guarantees that. If two options of a group carry different type names, switching from one to the other leaves both in the map.

For the first problem, I bring the map in line with the flags whenever a group is bound. A new private `restoreSelection` walks the group's options and keeps the first selected one. It clears the flag on any other option, because the group is single-choice and a second selected flag could never be produced by tapping. It removes a map entry only when that entry points at an option that is no longer selected, and it puts the kept option under its type name. I compare with `==`, matching the reference comparison the click handler already uses, so an equal-looking option from another group is never disturbed. I call it right after creating the nested adapter and before `setAdapter`, so the list is drawn from the normalized flags. I pass `goodItemAttrAdapter.getData()` with a `List<? extends GoodStyleDTO>` parameter. That list is what the click handler already iterates as `GoodStyleDTO`, and the parameter type avoids assuming more about the element type than the file shows.

I considered replaying a tap per selected option instead, as the single-option case does. That would toggle the already-selected flag off, which is exactly wrong. It would also fire the outer listener for every group with a selected option on every bind. Restoring the state silently fits better: the map is what the dialog queries, and the listener stays a notification of user taps plus the one initial auto-selection.

For the second problem, the auto-selection has to happen once per group rather than once per bind. I keep a `Set<String>` of attribute types, `mAutoSelectedTypes`, and add the group's `getAttrType()` to it whenever a single-option group is bound. `Set.add` tells me whether this is the first time, and only then do I simulate the tap, still only if the option is unselected. A single-option group that arrives already selected is recorded too. Otherwise the user could deselect it and a later bind would reselect it, bringing back the same bug by another route. Keying by attribute type matches `mTotalAttrViewList`, which is also keyed per group. I update the comment above the block so it no longer implies the tap happens on every bind.

For the third problem, the untapped branch of the click loop gets a check: if the map entry under that option's type name is that very option, it is removed. Order inside the loop does not matter. If the tapped option comes first and shares the key, the entry then points at the tapped option, the check fails, and nothing is removed. If the old option comes first, its entry goes and the tapped option's `put` follows. The field comment on `selectAttrViewList` said the entry goes away only on a second tap, so it needs to cover this case as well.

Some edge cases. A group whose options are all unselected loses any stale entry that points at one of them, and gains nothing. An attribute type of null still works in a `HashSet`. With the common case of one type name per group, the tap behaviour is unchanged: the first auto-selection still reaches the listener only if it was registered before the bind, and the map after a tap holds the same entries as today. What changes for callers is that pre-selected options now appear in `getSelectAttrViewList()`, that only one option per group can stay flagged, and that a deselected single option stays deselected.

A test should bind a group whose first option is pre-selected and assert the map holds it under its type name. It should bind a group with two pre-selected options and assert that only the first keeps its flag. For a single-option group it should bind, tap, rebind, and assert the option is still unselected, the map lacks it, and the listener was not called on the rebind. Finally, with two options carrying different type names, selecting one and then the other should leave exactly one entry.

@@ -18,8 +18,10 @@
 import com.example.homemall.utils.rcvutil.RcvUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodStyleAdapter extends BaseQuickAdapter<GoodAttrListDTO, BaseViewHolder> {
     /**
@@ -29,9 +31,14 @@
     private Map<String, Map<Integer, GoodStyleDTO>> mTotalAttrViewList = new HashMap<>();
     /**
      * Type name of an option to the selected option; the entry is removed when that option is
-     * tapped again.
+     * deselected, by a second tap or by choosing another option of its group.
      */
     private Map<String, GoodStyleDTO> selectAttrViewList = new HashMap<>();
+    /**
+     * Attribute types of single-option groups that have already been offered automatic selection,
+     * so a later deselection by the user is not undone when the group is bound again.
+     */
+    private Set<String> mAutoSelectedTypes = new HashSet<>();
     private OnSelectItemListener listener = null;
 
     public GoodStyleAdapter(List<GoodAttrListDTO> data) {
@@ -52,6 +59,7 @@
         RecyclerView rcvList = helper.getView(R.id.rcv_good_style_list);
         rcvList.setLayoutManager(RcvUtils.getFlexboxLayoutManager(mContext));
         final GoodItemAttrAdapter goodItemAttrAdapter = new GoodItemAttrAdapter(item.getAttrs());
+        restoreSelection(goodItemAttrAdapter.getData());
         rcvList.setAdapter(goodItemAttrAdapter);
         mTotalAttrViewList.put(item.getAttrType(), goodItemAttrAdapter.getItemAttrList());
         goodItemAttrAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -70,6 +78,11 @@
                         }
                     } else {
                         dto.setSelected(false);
+                        // Drop the entry of the option losing its selection, unless the tapped
+                        // option has already taken its type name.
+                        if (selectAttrViewList.get(dto.getTypeName()) == dto) {
+                            selectAttrViewList.remove(dto.getTypeName());
+                        }
                     }
                 }
                 goodItemAttrAdapter.notifyDataSetChanged();
@@ -79,12 +92,36 @@
             }
         });
 
-        // A group with a single unselected option is selected by simulating a tap on row 0, which
-        // works because the click listener was set just above; the outer listener hears of it only
-        // if it was registered before this bind.
-        if (goodItemAttrAdapter.getData().size() == 1
-                && !goodItemAttrAdapter.getData().get(0).isSelected()) {
-            goodItemAttrAdapter.setOnItemClick(rcvList, 0);
+        // A group with a single unselected option is selected by simulating a tap on row 0 the
+        // first time the group is bound, which works because the click listener was set just
+        // above; the outer listener hears of it only if it was registered before this bind. Later
+        // binds leave the option as the user last left it.
+        if (goodItemAttrAdapter.getData().size() == 1) {
+            boolean firstBind = mAutoSelectedTypes.add(item.getAttrType());
+            if (firstBind && !goodItemAttrAdapter.getData().get(0).isSelected()) {
+                goodItemAttrAdapter.setOnItemClick(rcvList, 0);
+            }
+        }
+    }
+
+    /**
+     * Brings the selection map in line with the selected flags of one group, so options that are
+     * already selected when bound are recorded, and keeps at most one option of the group selected.
+     */
+    private void restoreSelection(List<? extends GoodStyleDTO> attrs) {
+        GoodStyleDTO selected = null;
+        for (GoodStyleDTO dto : attrs) {
+            if (dto.isSelected() && selected == null) {
+                selected = dto;
+            } else {
+                dto.setSelected(false);
+                if (selectAttrViewList.get(dto.getTypeName()) == dto) {
+                    selectAttrViewList.remove(dto.getTypeName());
+                }
+            }
+        }
+        if (selected != null) {
+            selectAttrViewList.put(selected.getTypeName(), selected);
         }
     }
 
